When the cash-out list is loaded again while a cash-out request is still waiting for its answer, the ticket comes back without its progress state, as if nothing had been requested. The user may then believe the request was lost and try again.

A ticket with an unanswered request should still show progress after a reload, until its answer arrives. A lost answer must not leave a ticket stuck: once a request is more than a minute old, reloads should stop restoring its progress. Resetting the cash-out data or losing the internet connection should still forget all running requests, as happens today.

Progress is stored in only one place today: the `cashoutInProgress` flag on the live `CashOutItem`, set by `it.cashoutInProgress = status`. That works as long as the same item objects stay in `fullCashOutAdapterData`. `prepareNewCashOutData` breaks this assumption, because it replaces the whole list with `cList.filter { it.cashoutEnabled }` and sends the result straight to `setNewAdapterData`. Nothing carries the flag from the old items to the new ones.

The flag looks like purely local state, so the freshly loaded items probably arrive with it unset. A reload does not need a user action either: a failed cash out of one ticket probably triggers one, which would wipe the progress of every other ticket still waiting. I should confirm that path in the status listener, but the loss itself follows from the list replacement alone, whatever starts the load.

I want the pending state to live outside the items. The obvious alternative is to copy the flag from the old `fullCashOutAdapterData` to the new list inside `prepareNewCashOutData`. That fails when a load yields an empty list, because the next successful load then has no old items to copy from. It also fails for a ticket that is missing from one load because its offer is briefly disabled. A separate `pendingCashOutTickets` map, keyed by ticket hash, survives both cases.

The map is maintained next to the line that sets the flag, so every path that turns progress on or off goes through it. When `status` is true the hash is stored with the current time, and when it is false the hash is removed. This happens even if `cItem` is null, which matters when an answer arrives while the ticket is absent from the list: the entry still has to go, or a later load would mark a finished request as running.

Restoring has to happen before `setNewAdapterData` is called. If I set the flag afterwards, the adapter would first receive the ticket without progress and then need a second update, which could flicker. With `restorePendingProgress` running on the filtered list first, the view receives the right state in one step. The helper only ever sets the flag to true, so an item without a pending entry keeps whatever value it arrived with.

There is a cost to remembering. Today a reload happens to repair a ticket whose answer never came, since the replaced item loses its flag. If the map kept entries forever, such a ticket would show progress after every reload for as long as the presenter lives. So each entry carries its start time, and `restorePendingProgress` first drops entries older than `PENDING_CASH_OUT_TIMEOUT_MS`, which is 60 seconds. The limit is checked only on a load, so I do not need a timer, and an item already on screen is not changed when the minute passes.

Take tickets A and B, both in progress, with B recorded at 10,000 ms, and a load at 21,000 ms that returns B as enabled. Under the present lines, B is a new object and nothing marks it, so it is shown without progress if the loaded item has the flag unset. Under the new lines the cut-off is 21,000 minus 60,000, which is -39,000. B's 10,000 is not below that, so the flag is set before the list is sent. If B is never answered and another load comes at 75,000 ms, the cut-off is 15,000, B's entry is dropped, and the new item is left as loaded.

Two paths should forget everything. `resetCashOutData` empties the list, and a load after it may serve a different session, so carrying old hashes over would be wrong. The no-internet branch clears both lists, and at that point the outcome of every open request is unknown. It turns progress off only for the ticket named in the event, if there is one, so the map has to be cleared there explicitly. Both paths then behave as they do now: tickets loaded later start without restored progress.

The time comes from `System.currentTimeMillis()`. A user changing the device clock could shorten or lengthen the limit, but the worst result is progress that is restored for too long or dropped too early, which I accept for a display hint. The map needs no locking as long as its callers stay on the main thread, which is probably the case and still worth checking for the view's own calls. The constructor keeps its six parameters, so the generated factory that passes them is unaffected.

A test should start a cash out, load a list containing that ticket as a new object, and expect the item handed to the view to be in progress. Further cases should expect no restored progress after an answer, after a reset, after a no-internet event, and once the entry is over the limit. One more should run a failed, empty load between the request and the successful one, since that separates the map from simple flag copying.

@@ -75,6 +75,20 @@
      * raw amount the dialog shows.
      */
     private var dialogCashOutValue: Double? = null
+    /**
+     * Cash-out requests that still wait for an answer: the ticket hash and the time in
+     * milliseconds when progress was last turned on. Kept apart from the items, because every load
+     * replaces those.
+     */
+    private val pendingCashOutTickets = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * A request older than this no longer gets its progress back on a load, so a lost answer
+         * cannot block a ticket for good.
+         */
+        const val PENDING_CASH_OUT_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Both subscriptions start at construction, so messages that arrive before a view is attached
@@ -129,8 +143,10 @@
 
     /**
      * The view gets the removals because the empty list is diffed against the previous snapshot.
+     * Pending requests are forgotten too, so a later load starts without restored progress.
      */
     override fun resetCashOutData() {
+        pendingCashOutTickets.clear()
         fullCashOutAdapterData = listOf()
         setNewAdapterData(fullCashOutAdapterData)
     }
@@ -264,12 +280,30 @@
 
     /**
      * This runs for an empty list as well, so the socket is asked to subscribe after every load
-     * attempt.
+     * attempt. Progress is restored before the list is sent, so the view never gets a pending
+     * ticket without it.
      */
     private fun prepareNewCashOutData(cList: List<CashOutItem>) {
         fullCashOutAdapterData = cList.filter { it.cashoutEnabled }
+        restorePendingProgress(fullCashOutAdapterData)
         setNewAdapterData(fullCashOutAdapterData)
         subscribeCashOutTickets()
+    }
+
+    /**
+     * Marks freshly loaded items whose cash-out request is still unanswered. Entries over the time
+     * limit are dropped first; a pending ticket missing from the list keeps its entry, so a later
+     * load can still mark it.
+     */
+    private fun restorePendingProgress(items: List<CashOutItem>) {
+        val oldestStart = System.currentTimeMillis() - PENDING_CASH_OUT_TIMEOUT_MS
+        pendingCashOutTickets.values.removeAll { startedAt -> startedAt < oldestStart }
+
+        for (hash in pendingCashOutTickets.keys) {
+            items.find { it.ticketHash == hash }?.let {
+                it.cashoutInProgress = true
+            }
+        }
     }
 
     private fun subscribeCashOutTickets() {
@@ -348,6 +382,13 @@
             it.cashoutInProgress = status
         }
 
+        // Recorded even when the ticket is not in the list now, as a later load can bring it back.
+        if (status) {
+            pendingCashOutTickets[ticketHash] = System.currentTimeMillis()
+        } else {
+            pendingCashOutTickets.remove(ticketHash)
+        }
+
         setNewAdapterData(data)
     }
 
@@ -415,6 +456,9 @@
                             ticketHash?.let { hash ->
                                 updateProgressOnList(hash, false)
                             }
+                            // Without a connection the outcome of every open request is unknown,
+                            // so no ticket gets its progress back on the next load.
+                            pendingCashOutTickets.clear()
                             // Both lists are cleared; prepareNewCashOutData also asks the socket
                             // to subscribe again.
                             prepareTicketData(listOf())
